The delegate cannot be used as constructed. Every rectangle it consults while handling a touch starts out null: the expanded area, the original area and the bounds a pressed gesture may wander within. The touch slop is never read either. The first touch therefore crashes unless the caller fills in all of these fields by hand and keeps them consistent.

The delegate should derive these rectangles itself from the bounds it is given, a chosen number of pixels of expansion, and the platform touch slop. It should also let a caller recompute them when the delegate view's layout changes.

The class keeps four pieces of geometry in public fields: `originalRect`, `expandedRect`, `delegateBounds` and `slop`. The only constructor hands `originalBounds` and `delegateView` to the superclass and sets none of them. `delegateView` is not assigned either. `onTouchEvent` then dereferences the fields directly. A down calls `this.expandedRect.contains`. A move or up while pressed calls `this.delegateBounds.contains`. The forwarding branch reads `this.originalRect` and `this.delegateView`. So a delegate built with the existing constructor throws a NullPointerException on the very first ACTION_DOWN. It only works if every caller reaches in and fills all of these fields in a consistent way. Nothing in the class says how `expandedRect` relates to `originalRect`, or how `delegateBounds` relates to either. `slop` is declared but never read.

The missing piece is the construction of that geometry, so that is the feature to write. I want a constructor that takes the original bounds, an expansion in pixels and the view. It should store the view, read the scaled touch slop from `ViewConfiguration` for the view's context, and derive the three rectangles. `originalRect` is a copy of the given bounds. `expandedRect` is that copy grown by the expansion on every side. `delegateBounds` is `expandedRect` grown again by `slop`, so a pressed finger can drift a little past the target before it counts as outside. The derivation goes into a public `setBounds(Rect, int)`, because the delegate view can be laid out again and a parent then needs to refresh the geometry without replacing the delegate.

The existing two-argument constructor stays and delegates with an expansion of 0. That gives `expandedRect` equal to `originalRect`, which matches what the class comment implies when nothing is expanded. Callers that build the delegate this way and then assign the fields themselves still work. Their assignments simply overwrite the defaults afterwards.

One alternative is to fill the rectangles lazily inside `onTouchEvent` when they are null. That hides the mistake rather than defining the geometry. It would also have to guess an expansion. Another alternative is to drop the public fields in favour of accessors. That could break callers that write them today. Keeping the fields public and assigning fresh `Rect` instances in `setBounds` avoids mutating a rectangle a caller may have handed in and still shares elsewhere. The incoming `originalBounds` is copied, never kept, for the same reason.

`setBounds` takes the slop from the `slop` field at the time it runs. If a caller changes `slop`, the next `setBounds` call picks it up. A negative expansion would shrink `expandedRect` below `originalRect`. The centring rule is written for points outside `originalRect` but inside the expanded area, so a negative value is meaningless. I reject it with an IllegalArgumentException, as I do a null bounds rectangle. `setBounds` leaves `pressed` alone. A gesture in progress keeps being forwarded and is judged against the new rectangles from then on, which seems the least surprising outcome. Reading the slop needs `delegateView.getContext()`. A null view would now fail in this class, but the superclass constructor probably already touches the view the same way, so this is no new restriction in practice. The import of `android.view.ViewConfiguration` has to come in, and the header comment should say where the rectangles come from.

Under the present lines, `new ExpandedTouchDelegate(new Rect(100, 100, 140, 140), view)` followed by an ACTION_DOWN at (95, 120) throws on `this.expandedRect.contains(95, 120)`. Under the new lines the same two-argument call gives `expandedRect` as (100,100)-(140,140). That point is outside it, so `pressed` becomes false and the method returns false without dispatching. With the three-argument constructor and an expansion of 10, `expandedRect` is (90,90)-(150,150). The down at (95, 120) sets `pressed`. Since the point lies outside `originalRect`, it goes to the view's centre. A following move to (120, 130) lies inside `delegateBounds` and inside `originalRect`, so it is forwarded as (20, 30). This is the same arithmetic the inline example comment already describes.

Nothing in `onTouchEvent` itself changes. The action handling, the centring rule and the offset by the top-left corner of `originalRect` all stay as they are. Only the source of the geometry is new, so the existing example comment remains true.

A test should construct the delegate with a known expansion and check the three derived rectangles against the view's touch slop. It should show that the two-argument constructor no longer throws on a down. It should dispatch a down just outside `originalRect` but inside the expansion and assert that the view receives its centre. It should also call `setBounds` with new bounds and confirm that a later down is judged against them. A negative expansion should be rejected.

@@ -3,7 +3,8 @@
  * inside expandedRect sets pressed. While pressed, moves and ups are forwarded as well, and a
  * cancel is forwarded and then clears pressed. A point outside originalRect that is still in
  * bounds is moved to the view's centre. Any other forwarded point is shifted by originalRect's
- * top-left corner.
+ * top-left corner. The rects are derived from the given bounds, an expansion in pixels and the
+ * platform touch slop, and can be recomputed with setBounds when the view is laid out again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
     public Rect delegateBounds;
@@ -21,7 +23,14 @@
     public int slop;
 
     public ExpandedTouchDelegate(Rect originalBounds, View delegateView) {
+        this(originalBounds, 0, delegateView);
+    }
+
+    public ExpandedTouchDelegate(Rect originalBounds, int expansion, View delegateView) {
         super(originalBounds, delegateView);
+        this.delegateView = delegateView;
+        this.slop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
+        setBounds(originalBounds, expansion);
     }
 
     @Override
@@ -72,4 +81,22 @@
         }
         return false;
     }
+
+    // Recomputes originalRect, expandedRect (grown by expansion) and delegateBounds (grown again by slop).
+    public final void setBounds(Rect originalBounds, int expansion) {
+        if (originalBounds == null) {
+            throw new IllegalArgumentException("originalBounds must not be null");
+        }
+        if (expansion < 0) {
+            throw new IllegalArgumentException("expansion must not be negative: " + expansion);
+        }
+        Rect original = new Rect(originalBounds);
+        Rect expanded = new Rect(original);
+        expanded.inset(-expansion, -expansion);
+        Rect bounds = new Rect(expanded);
+        bounds.inset(-this.slop, -this.slop);
+        this.originalRect = original;
+        this.expandedRect = expanded;
+        this.delegateBounds = bounds;
+    }
 }
